When a travel test asks for a row that isn't in the list, or a detail action opens the wrong screen, the failure is a bare null pointer or an unexplained assertion. The helpers should say which row or which screen was wrong, so failures can be diagnosed without a debugger.

Almost every travel test reaches rows through `rowOf`. It hands `row(...)` a position and passes the result straight to `DataBindingUtil.getBinding`. If the list has fewer rows than the test expects, the failure surfaces as a null binding or an index error somewhere inside `row`. That is probably the case, for example, after an approve removes a row earlier than a test assumes. The first dereference of `fullName` or `travelApproveAction` then throws a `NullPointerException` that says nothing about the list.

`reopenedList` has a similar problem. It checks that the detail reopened `TravelActivity` and finished, but with message-less assertions. A wrong target reads only as "expected X but was Y", and a missing finish reads only as a bare `AssertionError`. Worse, an implicit intent has no component, so `next.getComponent().getClassName()` would throw a `NullPointerException` before the comparison is even made.

I keep the fix inside these two helpers rather than sprinkling messages across the tests, since most tests go through them.

In `rowOf` I first compare the position against `count(list)`, the same adapter count the waits already poll. The check also rejects negative positions. Only then do I fetch the binding, and I assert that it is non-null, with a message naming the row. Take `rowOf(list, 0)` on a list whose adapter reports 0 rows. Today that probably ends in an NPE or an index error. Afterwards it fails with "asked for travel row 0 but the list has 0 rows". A valid position with a bound row behaves exactly as before, because the same binding is returned.

In `reopenedList` the intent's component is asserted non-null first, with the intent in the message. The class-name and finishing checks then get messages saying what the detail was supposed to do. No check is dropped or loosened. Every existing call asks for positions below the count it has just waited for, so passing tests stay green.

@@ -391,7 +391,12 @@
 
     private static TravelChildBinding rowOf(TravelActivity list, int position) {
         // Returns the binding of the row view at that position, giving typed access to its views.
-        return DataBindingUtil.getBinding(row(list.findViewById(R.id.travel_recycler_view), position));
+        int rows = count(list);
+        assertTrue("asked for travel row " + position + " but the list has " + rows + " rows",
+                position >= 0 && position < rows);
+        TravelChildBinding binding = DataBindingUtil.getBinding(row(list.findViewById(R.id.travel_recycler_view), position));
+        assertNotNull("travel row " + position + " has no data binding", binding);
+        return binding;
     }
 
     private static Intent openDetail(TravelActivity list, int position) {
@@ -410,8 +415,10 @@
     /** Waits for the detail to close and open the list again, then starts that list. */
     private static TravelActivity reopenedList(TravelDetailActivity detail, int rows) {
         Intent next = waitForNextActivity(detail);
-        assertEquals(TravelActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(detail.isFinishing());
+        assertNotNull("the detail started an intent without a target screen: " + next, next.getComponent());
+        assertEquals("after its action the detail should open the travel list",
+                TravelActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the detail should finish once it opens the travel list", detail.isFinishing());
         // Robolectric does not launch the next screen itself, so the recorded intent is started
         // here.
         TravelActivity list = start(TravelActivity.class, next);
